The category sheet lets a user select any number of categories, and nothing in the tap handling can cap that. Some product forms only accept a few categories, so the owner of the sheet needs to say "at most N". When the cap is reached, a further tap on an unselected category should be refused: the row stays unselected, the view model's list stays as it is, and the owner is told so it can show a hint. Deselecting must always work. Existing callers that set no cap must behave exactly as they do today.

Today the listener finds the tapped category in the adapter by id. If it is found, it flips the adapter item's selected flag to the opposite of the clicked category's flag and refreshes that row. Then it either appends the category to the view model's `categories` or removes the first entry with the same id, and finally calls `onCategoryChanged`. No branch asks how many categories are already selected, so the only way to enforce a limit would be for the owner to undo a selection after `onCategoryChanged` fires. That would leave the row flickering and the view model briefly wrong.

The check belongs here, before anything is mutated, because this listener is the one place that both flips the flag and edits the view model. I plan to add a second constructor that takes a maximum count and an optional `Function1` to call when a selection is refused. The existing two-argument constructor will delegate to it with a limit of 0 and no callback. The sheet builds the listener with `new CategorySelectionListener(dropDownItemAdapter, this)`, so it keeps compiling and keeps the unlimited behaviour. Zero or less means "no limit", so every caller that sets no cap behaves exactly as before.

What to count matters. The adapter's `items` only hold the current search results, and a comment in `invoke` already notes that a new search can clear the list. Counting selected flags in the adapter would therefore miss selections made under an earlier query. The view model's `categories` list is the running record of everything selected, and a selection appends to it. So the limit is tested against `categories.size()`. A small private helper keeps that test in one spot and off the main path of `invoke`.

The guard sits inside the `i10 >= 0` branch, just before `setSelected` is called. It fires only when the tap would select, which is exactly when `!category.isSelected()` is true. That is the same expression the existing line uses for the new flag. When the guard fires, the listener calls the refusal callback with the clicked category if one was supplied, then returns `Unit.INSTANCE` at once. The adapter item, the view model and `onCategoryChanged` are all left alone. A tap whose id is not in the adapter still falls through to the existing "nothing changes" path, so the limit never reports a refusal for a category that could not have been selected anyway.

Another approach would be to call `onCategoryChanged` with `false` to signal a refusal. I reject it. The owner already reads that call as "this category was deselected", and it would have no way to tell a refusal from a real deselection. A separate, nullable callback keeps the meaning of `onCategoryChanged` unchanged. An owner that sets a limit but no callback simply sees the tap ignored.

Here is an example. Take a limit of 3, with the view model holding three categories. The user taps an unselected category with id 7 that is present in the adapter. Under the present lines, the adapter item becomes selected, the row is refreshed, the category is appended so `categories` has four entries, and `onCategoryChanged` runs. Under the new lines, `isAtLimit()` is true, the refusal callback receives the category, the item stays unselected, `categories` keeps three entries, and `onCategoryChanged` is not called. With the old constructor (limit 0) the same tap behaves as it does today.

Deselection is never blocked. If the user taps an already-selected category while at the limit, `!category.isSelected()` is false, so the guard is skipped and the entry is removed as before. The count drops to two and the next selection is accepted. If the view model starts out holding more than the limit, for example from preselected categories, every new selection is refused until the user deselects enough entries. That seems the right reading of "at most N". A limit of 1 gives single-choice behaviour without any change in the sheet beyond passing the value.

The comment before the `category2 != null` check says nothing changes when the id is not found. It stays true, but I extend it to mention the early return for a refused selection. The class header also gains a sentence on the optional limit, so that it still describes everything a tap can do. No new import is needed, because `Function1` and `Unit` are already imported.

A test should pin down five things. With no limit, a fourth selection is appended as today. With a limit of 3 and three stored categories, a new selection leaves the adapter flag false, leaves `categories` at size 3, skips `onCategoryChanged` and calls the refusal callback once with the tapped category. At the limit, deselection still removes the entry and fires `onCategoryChanged`. With a limit and a null callback, the refused tap throws nothing. A tap for an id missing from the adapter calls neither callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category item. It flips that item's selected flag in the adapter, mirrors the
  * change in the view model's category list, and reports it through the sheet's onCategoryChanged.
- * Items are matched by id, not by object identity.
+ * Items are matched by id, not by object identity. An optional limit caps how many categories the
+ * view model may hold: a tap that would select one more is refused and reported to onLimitReached
+ * instead, while deselecting always works.
  */
 package app.editproduct.flows;
 
@@ -20,11 +22,22 @@
 
     public final DropDownItemAdapter adapter;
     public final CategoryBottomSheet sheet;
+    // Largest number of categories that may be selected at once; zero or less means no limit.
+    public final int maxSelected;
+    // Called with the clicked category when a selection is refused because of maxSelected; may be null.
+    public final Function1 onLimitReached;
 
     public CategorySelectionListener(DropDownItemAdapter dropDownItemAdapter, CategoryBottomSheet bottomSheet) {
+        this(dropDownItemAdapter, bottomSheet, 0, null);
+    }
+
+    public CategorySelectionListener(DropDownItemAdapter dropDownItemAdapter, CategoryBottomSheet bottomSheet,
+                                     int maxSelected, Function1 onLimitReached) {
         super(1);
         this.adapter = dropDownItemAdapter;
         this.sheet = bottomSheet;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -49,11 +62,20 @@
         }
         Category category2 = null;
         if (i10 >= 0) {
+            if (!category.isSelected() && isAtLimit()) {
+                // Selecting one more would exceed maxSelected: leave the item and the view model
+                // untouched and tell the owner instead of calling onCategoryChanged.
+                if (this.onLimitReached != null) {
+                    this.onLimitReached.invoke(category);
+                }
+                return Unit.INSTANCE;
+            }
             ((Category) dropDownItemAdapter.items.get(i10)).setSelected(!category.isSelected());
             dropDownItemAdapter.notifyItemChanged(i10);
             category2 = (Category) dropDownItemAdapter.items.get(i10);
         }
-        // If the id was not found, nothing changes and the callback is not called.
+        // If the id was not found, nothing changes and the callback is not called. A selection
+        // refused by the limit has already returned above.
         if (category2 != null) {
             CategoryBottomSheet bottomSheet = this.sheet;
             if (category2.isSelected()) {
@@ -83,4 +105,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a limit is set and the view model already holds that many categories. The view
+    // model is counted rather than the adapter, since the adapter only holds the current results.
+    private boolean isAtLimit() {
+        return this.maxSelected > 0
+                && this.sheet.getCategoryViewModel().categories.size() >= this.maxSelected;
+    }
 }
